The parse methods of the credentials enums are each checked against only one or two hand-picked names. A constant whose name does not parse back to itself, for example one added later or one with a slip in its lookup, would pass these tests unnoticed. That matters because these values come from stored settings and configuration. Every constant of CredsFeatureCode, CredsFeatureModeCode, CredsTrafficMode and CredsFeatureTweakCode should be checked to parse back from its own name. Each case rule the tests already document should also hold for all constants, not just the sampled one.

The four tests sample the parse methods one constant at a time. CredsFeatureCode.parse is checked with "DIRS_MOBILE" and with its lower-case miss. CredsFeatureModeCode.parse is checked with "LsApi_NY" plus null and "nope". CredsTrafficMode.parse is checked with "notraffic", the empty string and the two-argument form with "x". CredsFeatureTweakCode.parse is checked with null and "DIRS_Strategy". None of them says anything about the other constants. Yet the contract the comments describe applies to every constant: parse gives back the constant a name stands for.

The gap I want to close is the one a maintainer falls into when adding a constant. Parsing is probably driven by enum names, since every sampled input is exactly a constant's name or a case variant of it. If any parse method keeps its own lookup or special-cases some names, a new or renamed constant can drift out of it, and the single-sample tests stay green. A round trip over values() catches that for every constant, present and future. It needs no extra maintenance, because the constant set is read at run time.

I could instead add more hand-picked asserts next to the existing ones, such as parse("ETA_BID") or parse("JLimo_Google"). That still samples, and it goes stale as soon as the enums grow. I keep the existing tests as they are. They pin particular behaviour, such as the null and Unknown fallbacks and the empty-string default, which a loop over names cannot express. The new checks go into their own test methods, one per enum, so a failure points straight at the enum concerned.

For CredsFeatureCode the loop asserts that parse(code.name()) returns the code. It also extends the existing comment's rule that parse is case-sensitive and gives null on a miss. For every constant whose lower-case spelling differs from its name, parse of the lower-case spelling must be null. Today only "dirs_mobile" shows that rule. With the new test, "eta_bid" and "places_gui" must also give null, while "ETA_BID" must give ETA_BID. I guard the null check with a comparison so a name that is already lower case does not turn into a false failure.

For CredsFeatureModeCode a plain round trip is enough. Unknown is both the fallback and a constant of its own, so parse("Unknown") must give Unknown. That holds either way, but it is worth pinning so the fallback path and the named path cannot diverge unnoticed.

CredsTrafficMode gets the widest check, because its parse is documented as ignoring case. For each mode I parse the exact name, the lower-case form and the upper-case form, and expect the mode each time. For NoTraffic that means "NoTraffic", "notraffic" and "NOTRAFFIC" all give NoTraffic. Today only the lower-case form of that one mode is checked. I also call the two-argument form with the exact name and Predictive as the default, and expect the parsed mode rather than the default. For OneYearHack that must give OneYearHack, not Predictive. The existing "x" case only shows the default winning when nothing matches. I use Locale.ROOT for the case changes so the test does not depend on the default locale of the machine running it. That needs an import of java.util.Locale next to the existing JUnit import.

CredsFeatureTweakCode gets the same round trip as the mode codes. parse(tweak.name()) must return the tweak for every constant, including DIRS_Shortest_Check_Highways_Excluded, whose validateMethod is already exercised but whose parsing is not.

In every loop the assert message is the constant's name, or its lower-case spelling for the null check, so a failure reports which constant broke instead of only a bare expected/actual pair. No production code changes, and no existing assertion is dropped or loosened. The header comment still describes the tests correctly and the tests remain independent of each other. The new ones only read enum values and call parse, which the existing tests already call in the same way.

One edge I keep in mind is that these tests assume parse accepts exactly the enum name. That matches the exact-name samples the file already relies on, "DIRS_MOBILE", "LsApi_NY" and "DIRS_Strategy". If some constant is deliberately parsed from a different spelling, the new test will flag it. That is the point: such an exception should then be written down as its own case rather than stay implicit.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -44,6 +46,19 @@
 	}
 
 	@Test
+	public void featureCodeParseRoundTripsEveryName() {
+		// Every constant must come back from its own name, so a constant added later cannot be
+		// missed by parse; its lower-case spelling must still miss because parse is case-sensitive.
+		for (CredsFeatureCode code : CredsFeatureCode.values()) {
+			assertEquals(code.name(), code, CredsFeatureCode.parse(code.name()));
+			String lower = code.name().toLowerCase(Locale.ROOT);
+			if (!lower.equals(code.name())) {
+				assertNull(lower, CredsFeatureCode.parse(lower));
+			}
+		}
+	}
+
+	@Test
 	public void featureModeCodeParseAndGroups() {
 		assertEquals(CredsFeatureModeCode.LsApi_NY, CredsFeatureModeCode.parse("LsApi_NY"));
 		// This parse does not return null for these inputs: both null and an unknown string map to
@@ -58,6 +73,14 @@
 	}
 
 	@Test
+	public void featureModeCodeParseRoundTripsEveryName() {
+		// Unknown is both the fallback and a constant of its own, so it must round-trip as well.
+		for (CredsFeatureModeCode mode : CredsFeatureModeCode.values()) {
+			assertEquals(mode.name(), mode, CredsFeatureModeCode.parse(mode.name()));
+		}
+	}
+
+	@Test
 	public void trafficModeParseIgnoresCaseAndDefaults() {
 		assertEquals(CredsTrafficMode.NoTraffic, CredsTrafficMode.parse("notraffic"));
 		// Parsing ignores case, and an empty string gives LiveHeatmanager. The two-argument form
@@ -65,6 +88,18 @@
 		assertEquals(CredsTrafficMode.LiveHeatmanager, CredsTrafficMode.parse(""));
 		assertEquals(CredsTrafficMode.Predictive, CredsTrafficMode.parse("x", CredsTrafficMode.Predictive));
 		assertFalse(CredsTrafficMode.OneYearHack.isWithTraffic());
+	}
+
+	@Test
+	public void trafficModeParseRoundTripsInAnyCase() {
+		for (CredsTrafficMode mode : CredsTrafficMode.values()) {
+			String name = mode.name();
+			assertEquals(name, mode, CredsTrafficMode.parse(name));
+			assertEquals(name, mode, CredsTrafficMode.parse(name.toLowerCase(Locale.ROOT)));
+			assertEquals(name, mode, CredsTrafficMode.parse(name.toUpperCase(Locale.ROOT)));
+			// A recognised value wins over the default given to the two-argument form.
+			assertEquals(name, mode, CredsTrafficMode.parse(name, CredsTrafficMode.Predictive));
+		}
 	}
 
 	@Test
@@ -80,4 +115,11 @@
 		assertEquals("", CredsFeatureTweakCode.DIRS_Shortest_Check_Highways_Excluded
 				.validateMethod(CredsFeatureModeCode.LsApi_Local, "yes"));
 	}
+
+	@Test
+	public void tweakCodeParseRoundTripsEveryName() {
+		for (CredsFeatureTweakCode tweak : CredsFeatureTweakCode.values()) {
+			assertEquals(tweak.name(), tweak, CredsFeatureTweakCode.parse(tweak.name()));
+		}
+	}
 }
